The biometrics switch on the security settings screen leaves behind every prompt it opens. Each time biometrics is turned on, the new prompt's results are wired into the view model's mediator, and nothing ever unwires them. A result from an older prompt can still arrive and change the outcome, even after the user has turned biometrics off again. Only the most recent prompt should be able to report a result, and turning biometrics off should silence any prompt still pending. The three switch kinds should also be available as named values instead of bare numbers.

Today the listener decides what to do from an int `kind`: 0 means password lock, 1 means PIN lock, and anything else means biometrics. The first two branches pass the checked state to the view model and return false. The biometrics branch calls `authenticate` when the switch is turned on. If that gives back a non-null LiveData, the branch registers it with `viewModel3.getMediator().addSource(...)` using a lambda that copies each value into the mediator. Turning the switch off calls `updateBiometrics(false)` and returns.

Nothing ever calls `removeSource`, and the listener keeps no record of what it attached. Every switch-on therefore adds one more forwarding source. Take a user who turns biometrics on (prompt A), gets no result, and turns it on again (prompt B). Under the present lines the mediator hears from both A and B, so a late value from A is treated exactly like one from B. A second case: the user turns biometrics on (prompt A), then turns it off before A reports. `updateBiometrics(false)` runs, but A is still attached. When A later emits, its value lands in the mediator, and whatever observes it probably turns biometrics back on against the user's last choice. There is also a probable crash. If `authenticate` hands back the same LiveData instance on a second call, the second `addSource` arrives with a fresh lambda. MediatorLiveData rejects a source that is already registered with a different observer.

I want the listener to remember the prompt it forwards and to detach it whenever that prompt stops being the relevant one. That covers two moments. The first is just before a new prompt is requested on switch-on. The second is when the switch is turned off. I'll keep this in a private `pendingPrompt` field and put the removal in one small helper, `detachPendingPrompt`, so the on and off paths share it. One alternative is to have the forwarding lambda detach its own source after the first value. I'm not taking it, because I can't tell from here which value is final. A prompt may well emit intermediate states such as errors or retries. The other alternative is to move the tracking into the view model, but that reaches outside this class. The biometrics preference has a single listener instance, so a field on the listener is enough.

With the new lines, the first example leaves only B attached once B is requested, so A's late value is dropped. In the second, turning the switch off removes A before `updateBiometrics(false)` runs, and the setting stays off. If `authenticate` returns null, the previous prompt is still detached and `pendingPrompt` stays null. No one is listening for an answer the user can no longer give, so that is correct. Detaching before calling `authenticate` also fixes the probable same-instance crash, because the old registration is gone before the new `addSource`.

On naming, I'm adding `KIND_PASSWORD`, `KIND_PIN` and `KIND_BIOMETRICS` as public constants with the values 0, 1 and 2, and using the first two in the switch labels. The constructor still takes a plain int, and `kind` stays public and final. The fragment constructs the listeners with 0, 1 and 2, so those calls compile and behave exactly as before. The default branch still catches any other value, as the header comment says.

I also have to bring the file's header comment in line. It should say that only the latest prompt stays attached and that turning the switch off detaches any pending prompt. It should point to the constants next to the numeric values. Both paths still return false, and the password and PIN paths are untouched apart from their labels.

There are edges I'm leaving alone. If the fragment is recreated, a new listener starts with no record of the old one's prompt. That old source probably remains in the view model's mediator until the view model clears. A test should pin down three things. First, two switch-ons leave only the second LiveData as a mediator source. Second, switch-on followed by switch-off leaves no source, and a value posted to the first LiveData afterwards does not reach the mediator. Third, a null return from `authenticate` leaves the mediator without a source from this listener.

@@ -1,9 +1,13 @@
 /*
  * Handles the switches on the security settings screen, with kind picking the switch: 0 for
- * password lock, 1 for PIN lock and any other value for biometrics. Each branch returns false, so
- * the preference never stores the toggle itself and the view model decides the final state.
+ * password lock (KIND_PASSWORD), 1 for PIN lock (KIND_PIN) and any other value for biometrics
+ * (KIND_BIOMETRICS). Each branch returns false, so the preference never stores the toggle itself
+ * and the view model decides the final state.
  * Turning biometrics on opens a prompt and feeds its results into the view model's mediator.
- * Turning it off updates the setting at once, without a prompt.
+ * Only the most recent prompt stays attached to the mediator: opening a new one detaches the
+ * previous one, and turning biometrics off detaches any prompt still pending, so a late result
+ * from an earlier prompt cannot change the setting afterwards. Turning it off updates the
+ * setting at once, without a prompt.
  */
 package com.evvitia.miravia.app.preferences.security;
 
@@ -17,8 +21,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SecurityChangeListener implements Preference.OnPreferenceChangeListener {
+    /** kind value for the password lock switch. */
+    public static final int KIND_PASSWORD = 0;
+    /** kind value for the PIN lock switch. */
+    public static final int KIND_PIN = 1;
+    /** kind value for the biometrics switch; any kind other than the two above acts the same. */
+    public static final int KIND_BIOMETRICS = 2;
+
     public final int kind;
     public final SecurityPreferencesFragment fragment;
+    // The prompt whose results are currently forwarded into the mediator, or null when none is.
+    private LiveData pendingPrompt;
 
     public SecurityChangeListener(SecurityPreferencesFragment fragment, int kind) {
         this.kind = kind;
@@ -29,14 +42,14 @@
     public final boolean onPreferenceChange(Preference preference, Object obj) {
         LiveData authenticate;
         switch (this.kind) {
-            case 0:
+            case KIND_PASSWORD:
                 SecurityPreferencesFragment securityPreferencesFragment = this.fragment;
                 SecurityPreferencesViewModel viewModel = securityPreferencesFragment.getViewModel();
                 // areEqual treats null or any non-Boolean value as unchecked.
                 boolean areEqual = Intrinsics.areEqual(obj, Boolean.TRUE);
                 viewModel.onPasswordLockChecked(areEqual);
                 return false;
-            case 1:
+            case KIND_PIN:
                 SecurityPreferencesFragment securityPreferencesFragment2 = this.fragment;
                 SecurityPreferencesViewModel viewModel2 = securityPreferencesFragment2.getViewModel();
                 boolean areEqual2 = Intrinsics.areEqual(obj, Boolean.TRUE);
@@ -51,16 +64,29 @@
                     String string2 = context.getString(StringIds.IDS_Btn_Cancel);
                     // The prompt shows the enable message and a Cancel button label taken from
                     // string resources; when authenticate returns null, nothing is forwarded.
+                    // A prompt still attached from an earlier switch-on stops forwarding here, so
+                    // the mediator only ever hears from the prompt about to be opened.
+                    detachPendingPrompt(viewModel3);
                     authenticate = viewModel3.getBiometrics().authenticate(securityPreferencesFragment3.requireActivity(), string, string2);
                     if (authenticate != null) {
                         // Each value from the prompt is copied into the mediator, so whatever
                         // observes the mediator sees the outcome.
                         viewModel3.getMediator().addSource(authenticate, value -> viewModel3.getMediator().setValue(value));
+                        pendingPrompt = authenticate;
                     }
                 } else {
+                    // Results from a prompt opened before the switch was turned off are ignored.
+                    detachPendingPrompt(viewModel3);
                     viewModel3.updateBiometrics(false);
                 }
                 return false;
         }
     }
+
+    private void detachPendingPrompt(SecurityPreferencesViewModel viewModel) {
+        if (pendingPrompt != null) {
+            viewModel.getMediator().removeSource(pendingPrompt);
+            pendingPrompt = null;
+        }
+    }
 }
